Crash reports lose the real reason for a crash whenever the thrown exception wraps another one. The report holds the outer exception's text and its own stack frames, but nothing from the cause chain. Wrapped failures are common, for example a runtime exception wrapping the null pointer that actually happened. For those, the submitted report usually does not say where things went wrong. Reports should carry each nested cause with its frames, without repeating frames already listed above, and still finish on broken or very deep chains. The existing report lines must keep their current form.

When a crash arrives, handleException builds the report in three parts. It appends a device line carrying appInfo, then an "error_head:" line with arg0.toString(), then one line for each element of arg0.getStackTrace(). That text goes to sendReport and, when Logger.enabled is set, to NetUtil.writeLog. getCause() is never called. Whatever the top-level throwable wraps never reaches the report.

On Android this matters a great deal, because the exception that reaches the default handler is very often a wrapper. The framework and many libraries catch the original failure and rethrow it inside a RuntimeException or similar. The wrapper's frames show where it was rethrown, not where the fault occurred. Take a wrapper built with a message and a NullPointerException as its cause. The error_head line names the wrapper and its message, and every frame belongs to the wrapper. The type of the NullPointerException and the place it was thrown appear nowhere. A wrapper built only from its cause puts the cause's toString into its own message, so the type does show up, but the cause's frames are still missing. Either way, the frames a maintainer needs most are the ones left out.

So the report should go on after the top-level frames. For each cause down the chain it should write a line naming that cause, followed by that cause's frames. I mark the cause line "caused_by:" plus the cause's toString, matching the "error_head:" prefix the report already uses, so both header kinds read the same way. The device line, the error_head line and the top-level frame lines stay exactly as they are now, in the same order and with the same text. The cause sections come only after them.

One approach the code seems to invite is replacing the hand-built loop with printStackTrace into a writer. I don't want that. It would change the lines that exist today: the first line would lose its "error_head:" prefix and every frame would gain a tab and "at ". Whatever reads these reports on the receiving side probably relies on the current shape. Building the cause sections by hand keeps every current line byte for byte. It also lets me pick the cause prefix myself. printStackTrace would also add suppressed exceptions, and getSuppressed needs a newer API level than this code otherwise assumes, so I leave those out.

Printing every frame of every cause would make reports long and repetitive. A cause's trace usually ends with the same frames as the trace that encloses it: the looper, the activity thread, the zygote entry. I compare the two traces from the end. While the last unmatched frame of the cause equals the last unmatched frame of the enclosing trace, I step both indices back. Frames past the first mismatch are shared. I write only the frames before that point and then one "... N more" line with the count of shared frames. This follows the familiar JDK convention, so anyone reading a report already understands it. If nothing is shared, no "more" line appears. If the cause's trace matches the enclosing one entirely, the section is just its caused_by line and a single "... N more" line.

For the first cause, the enclosing trace is the top-level trace. For each cause after that, it is the trace of the cause just written. This keeps every section short and still makes each folded tail recoverable from the sections above it.

Here is a concrete case. The top-level trace has 12 frames, and its cause has 15 frames whose last 10 equal the last 10 of the top-level trace. Today the report holds the device line, the error_head line and 12 frame lines, and nothing else. With the change, those 14 lines are unchanged, followed by one caused_by line, the 5 frames unique to the cause, and the line "... 10 more". A throwable with no cause produces exactly today's report, because the cause walk stops at once.

Cause chains are not always well behaved. Throwable.initCause refuses a throwable as its own cause, but a longer loop can still be built, and a subclass can override getCause to return anything. A plain walk down getCause() could then run forever on the thread that is already dying, and the process would never reach the saved handler or the kill path. I keep a set of throwables already written, starting with the top-level one, and stop the walk at the first cause already in it. The set is backed by an IdentityHashMap through Collections.newSetFromMap, so it compares references. A subclass with an odd equals cannot fool it into stopping too early or too late.

Even an acyclic chain can be very deep, for example when a library wraps each retry around the previous failure. I cap the walk at a small constant, MAX_CAUSE_DEPTH, set to 10. Once 10 caused_by sections are written and there is still an unseen cause, I write one "... further causes omitted" line and stop. That line deliberately does not start with "caused_by:", so anything that counts cause headers only counts real ones. The order matters here: the identity check runs before the depth check, so a cycle that closes exactly at the limit ends quietly instead of claiming more causes exist.

The work goes into two private static helpers placed after handleException. appendCauses walks the chain, and appendFrames writes one cause's frames with the shared tail folded. handleException keeps its own loop for the top-level frames and calls appendCauses after it. Both helpers write into the same StringBuffer the method already uses, which keeps the file's style. The new code needs java.util.Collections, IdentityHashMap and Set, so those imports come along. Nothing public changes. getInstance, init, uncaughtException's behaviour and sendReport's signature and body stay as they are. sendReport still passes the report to BizUtil under "program_crashes". The only difference a caller or the receiving side sees is that a report whose exception has causes is longer.

Two comments become incomplete. The report-layout comment inside handleException says the report ends with the top-level frames, so it has to describe the caused_by sections and the folded "... N more" line. The file header says the report is built from appInfo, the exception and its stack frames, so it has to mention the cause chain as well. The new constant gets a comment saying why the cap exists.

Everything here runs on the crashing thread before control passes to defaultHandler or to the three-second sleep. The extra work is one walk over at most 10 causes and a frame comparison per cause, which is trivial next to the network submission that follows. The toast thread is untouched and still starts before the report is built.

A test should pin down several behaviours. A throwable without a cause must give a report identical to today's output. A two-level chain with a known shared tail must give the expected caused_by line, the unique frames and the exact "... N more" count. A cause whose trace matches its enclosing one completely must yield only its header and a single "more" line. A throwable whose overridden getCause points back to an earlier member of the chain must produce a finite report. A chain deeper than the limit must give exactly 10 caused_by lines followed by the omitted line.

@@ -2,8 +2,9 @@
  * Installs one shared object as the default handler for uncaught exceptions and builds a crash
  * report when one arrives. init must run first: it stores the context and report header and keeps
  * the handler that was active before. On a crash, handleException shows a toast on its own thread,
- * builds a text report from appInfo, the exception and its stack frames, and submits it through
- * sendReport. Because handleException returns false, the exception then goes to the saved handler
+ * builds a text report from appInfo, the exception with its stack frames and every cause below it
+ * with theirs, and submits it through sendReport. Because handleException returns false, the
+ * exception then goes to the saved handler
  * when there is one. Only when there is none does the process wait three seconds, notify analytics
  * and kill itself.
  */
@@ -20,12 +21,22 @@
 import app.util.Logger;
 import util.NetUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @description 程序发生异常时捕获异常，并记录日志，发送错误报告
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+
+    /**
+     * Upper bound on how many nested causes are written into one report, so a very deep chain
+     * cannot make the report grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private Context appContext;
     /**
      * Created lazily on the first getInstance call. It is not tied to any Context until init runs.
@@ -97,13 +108,16 @@
             StackTraceElement[] trace = arg0.getStackTrace();
 
             // Report layout: a device line carrying appInfo, an "error_head:" line with the
-            // exception's toString, then one line per stack frame.
+            // exception's toString, then one line per stack frame. Each nested cause follows as a
+            // "caused_by:" line with its own frames, where the trailing frames it shares with the
+            // enclosing trace are folded into a single "... N more" line.
             StringBuffer errorReport = new StringBuffer();
             errorReport.append("device\ufffd\ufffd" + appInfo + "\n");
             errorReport.append("error_head:"+arg0.toString() + "\n");
             for (int i = 0; i < trace.length; i++) {
                 errorReport.append(trace[i] + "\n");
             }
+            appendCauses(errorReport, arg0);
             
             // 发送错误日志
             sendReport(errorReport.toString(), "error");
@@ -113,6 +127,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends every cause below the given throwable, one "caused_by:" line each followed by its
+     * frames. Stops at a cause already written, so a cyclic chain cannot loop forever, and after
+     * MAX_CAUSE_DEPTH causes, noting that further causes were left out.
+     */
+    private static void appendCauses(StringBuffer report, Throwable top) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(top);
+        StackTraceElement[] enclosing = top.getStackTrace();
+        Throwable cause = top.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                report.append("... further causes omitted\n");
+                break;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            report.append("caused_by:" + cause.toString() + "\n");
+            appendFrames(report, trace, enclosing);
+            enclosing = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Appends the frames of a cause, leaving out the trailing frames it shares with the trace
+     * that encloses it and counting them in a single "... N more" line instead.
+     */
+    private static void appendFrames(StringBuffer report, StackTraceElement[] trace,
+            StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        for (int i = 0; i <= m; i++) {
+            report.append(trace[i] + "\n");
+        }
+        if (framesInCommon != 0) {
+            report.append("... " + framesInCommon + " more\n");
+        }
     }
 
     /**
